StoryWebChromeClient never gives WebView's CustomViewCallback back to WebView. When the app ends full-screen video itself, for example on a back press, WebView is never told that the custom view is gone. The page's video element probably stays in its full-screen state.

A custom view that cannot be shown is also kept silently. That happens when no full-screen layout is set, or when a video is already full screen. A second video is even stacked on top of the first.

WebView should always learn when a custom view ends or is refused, so page state matches the screen.

onShowCustomView gets a view and a WebChromeClient.CustomViewCallback from WebView. It uses the view but drops the callback at once. The callback is how WebView learns that the app is done with the custom view. Since nothing keeps it, onHideCustomView has no way to tell WebView anything. It hides and empties videoFullScreenLayout, restores the web view, the orientation, the action bar and the window flags, and informs the listener. The page never hears about it.

This matters most when full screen is ended from the app side. StoryWebView and NoticePopupActivity both call chromeClient.onHideCustomView() directly, which is probably their back-press path. Take this example. A user taps full screen on a video, WebView calls onShowCustomView, and the layout becomes visible. The user then presses back, so onHideCustomView runs and the layout goes GONE. Today the screen shows the page again, but WebView still believes its custom view is showing. A later full-screen request from the page then probably does nothing. After the change, the kept callback's onCustomViewHidden runs inside the same guarded block. WebView leaves full screen in step with the layout.

The show side has two related gaps. The first is when videoFullScreenLayout is null. The method then does nothing, and WebView is left waiting on a view nobody displays. The second is when onShowCustomView arrives while isVideoFullScreen is already true. The new view is added to the layout next to the old one, and the first video's callback is lost for good. In both cases the right answer is to hand the view straight back by calling onCustomViewHidden on the callback just received. I refuse the second video rather than replace the first. That keeps the one-callback-per-session bookkeeping simple and leaves what the user is watching undisturbed. The listener is not told in these cases, though today it is told in the second.

For the state, I keep one nullable field holding the callback of the video currently shown. onShowCustomView stores it only on the path that actually fills the layout. onHideCustomView reads it into a local and clears the field before invoking it. The callback could in principle lead WebView to call onHideCustomView again synchronously. By then the layout is already GONE, so the isVideoFullScreen guard stops a second pass. Clearing the field first also guarantees the callback runs at most once per video.

I considered tying the callback to the existing visibility flag alone, with no field. But the callback object has to live somewhere between the two calls, so a field is unavoidable. The visibility check stays the single test for "is full screen". The field is only the handle used to close it. I null-check the field in onHideCustomView. Nothing prevents some other code from making the layout visible without going through onShowCustomView. In that case the hide path should still work as it does today.

WebView may itself call onHideCustomView, for example when the page exits full screen. Then we also call onCustomViewHidden on its callback. That is the usual contract and is harmless, since WebView treats it as confirmation. The call sits inside the existing try block, after the layout is emptied and before the web view is shown again. An IllegalStateException there is swallowed like the others already are.

The class comment says the two methods are linked only through the layout's visibility. That becomes false. I update it to mention the kept callback and the immediate refusal. I also update the comment at the top of onShowCustomView so it covers both refusal cases.

A test should check several things. Ending full screen via onHideCustomView invokes the stored callback exactly once. A second onHideCustomView invokes nothing. onShowCustomView with a null layout, or while a video is already full screen, calls onCustomViewHidden on the new callback immediately. In that refused case the layout's child count is unchanged.

@@ -3,9 +3,12 @@
  * and geolocation prompts itself. Window, progress and title events go straight to
  * storyWebView.listener when one is set, and are dropped otherwise. onShowCustomView moves the
  * video view into the web view's videoFullScreenLayout, hides the action bar and sets the
- * full-screen and keep-screen-on flags. onHideCustomView undoes each of those steps. The two
- * methods are linked only through that layout's visibility, which isVideoFullScreen reads, and
- * both cast the constructor's context to Activity.
+ * full-screen and keep-screen-on flags, and keeps WebView's callback for that video.
+ * onHideCustomView undoes each of those steps and then runs the kept callback, so WebView learns
+ * that the custom view is gone even when the app ends full screen itself. A custom view that
+ * cannot be shown is handed back to WebView at once through its own callback. The two methods
+ * are linked through that layout's visibility, which isVideoFullScreen reads, and through the
+ * kept callback; both cast the constructor's context to Activity.
  */
 package com.kakao.story.ui.widget;
 
@@ -31,6 +34,11 @@
      * Must be an Activity for the full-screen methods, which cast it without a check.
      */
     private final Context context;
+    /**
+     * WebView's callback for the video shown in videoFullScreenLayout, or null when no video was
+     * put there by onShowCustomView. Cleared before it is run, so it runs at most once.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public StoryWebChromeClient(final StoryWebView storyWebView, final Context context) {
         this.storyWebView = storyWebView;
@@ -92,6 +100,13 @@
                 // before the web view is shown again.
                 storyWebView.videoFullScreenLayout.setVisibility(View.GONE);
                 storyWebView.videoFullScreenLayout.removeAllViews();
+                // WebView keeps the video in its full-screen state until the callback is run.
+                // When a caller ends full screen itself, this is how WebView learns of it.
+                final WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+                this.customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
 
                 storyWebView.setVisibility(View.VISIBLE);
                 final Activity activity = (Activity) this.context;
@@ -134,9 +149,12 @@
     @Override
     public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
         final StoryWebView storyWebView = this.storyWebView;
-        // Without a layout from setVideoFullScreenLayout, nothing here changes and the listener is
-        // not told.
-        if (storyWebView.videoFullScreenLayout != null) {
+        // Without a layout from setVideoFullScreenLayout, or while another video already fills the
+        // layout, the view is refused: WebView is told at once that it is hidden, nothing else
+        // here changes and the listener is not told.
+        if (storyWebView.videoFullScreenLayout != null && !storyWebView.isVideoFullScreen()) {
+            // Kept until onHideCustomView, which runs it to end WebView's full-screen state.
+            this.customViewCallback = customViewCallback;
             // INVISIBLE, unlike GONE, keeps the web view's place in its parent while the video
             // layout covers it.
             storyWebView.setVisibility(View.INVISIBLE);
@@ -155,6 +173,8 @@
             if (listener != null) {
                 listener.onShowCustomView();
             }
+        } else {
+            customViewCallback.onCustomViewHidden();
         }
     }
 }
